A short description row is identified by its connection, shop, language and product, but the class can only compare rows on all six fields, including the generated id and the text itself. Code that saves or merges descriptions has no direct way to ask whether a row belongs to a given product, shop and language, or whether two rows fill the same slot with different text. Each caller ends up spelling out four field comparisons. Please add a way to check this slot identity, and a matching hash for grouping rows by slot, without changing how rows compare or hash today.

The class holds one short description per product, shop and language inside a connection. Its `equals` compares `connectionId`, `shopId`, `languageId`, `productId`, `description` and `id`, and `hashCode` mixes the same six fields in that order. That is right for value equality, but it is the wrong question whenever a caller wants to know whether a row is the one for a particular slot. Rows are built with an id of 0 through a mask of 32 before insertion, and rows read back from the database carry their real id. So a freshly mapped row and the stored row for the same slot are never `equals`, even when the text matches. When the text differs they are still different by design, yet they fill the same place.

The need follows from what the class is for. The description text and the id are payload and storage detail. The four other fields form the natural key. Code that decides whether a stored row should be replaced has to compare exactly those four, and today that comparison lives nowhere in the class.

I want two boolean checks and one hash. `isForSlot(connectionId, shopId, languageId, productId)` answers the question against raw values, which suits code that holds ids rather than a row. `hasSameSlotAs(other)` answers it between two rows by delegating to `isForSlot`, so the comparison exists once. `slotHashCode()` mixes only the four key fields, using the same multiply-by-31 pattern and the same order as `hashCode`. Rows that agree under `hasSameSlotAs` therefore hash alike and can be grouped in a map keyed on that hash.

I leave `equals` and `hashCode` as they are. Narrowing them to the key would look tidier, but it would silently change behaviour for any caller that relies on full value equality. A test that checks the stored description after an edit probably compares whole rows in places. Collections of these rows would also start collapsing entries that differ in text. I also considered a separate key class, which the field layout suggests, but that means a new type and an allocation for every comparison, which is a lot for four field checks. Methods on the class keep the key next to the fields that define it.

On edge cases, `isForSlot` checks its `connectionId` with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks its arguments. It compares strings with `Intrinsics.areEqual`, as `equals` does, so the match is by content and not by reference. `hasSameSlotAs` checks `other` for null the same way. It passes `other.connectionId` on to `isForSlot`, so a row whose public `connectionId` field has been set to null throws there. That is consistent with `hashCode`, which already dereferences the field without a guard. `slotHashCode` has the same exposure and no other. The description and the id play no part in any of the three methods, so a blank description or an id of 0 changes nothing.

Here are two examples. Take a stored row ("c1", 1, 2, 3, "Old text", 5) and a mapped row ("c1", 1, 2, 3, "New text", 0). Today the only check available is `equals`, which returns false for this pair, and there is no shorter way to see that they share a slot. With the new lines, `equals` still returns false, `hasSameSlotAs` returns true, and both rows give the same `slotHashCode`. Now change the second row's `languageId` to 4. `hasSameSlotAs` returns false, and `isForSlot("c1", 1, 2, 3)` on that row returns false as well.

Beyond the new methods, the class header comment needs a line saying that `equals` covers all six fields, so rows for the same slot with different text or ids are not equal, and naming the slot checks. I also add a short comment at the end of `equals` that separates value equality from slot matching. No caller changes. The constructor, the fields and the existing three overrides behave exactly as before, so the mappers, the DAO and the save task compile and get what they get today.

A test should pin down four things. Two rows that differ only in id and description are not `equals` but do satisfy `hasSameSlotAs` and share `slotHashCode`. A difference in any one of the four key fields makes both checks false. `isForSlot` agrees with `hasSameSlotAs` when given the other row's key values. Passing null to either check throws.

@@ -2,7 +2,9 @@
  * Holds the short description text for one product, in one shop and one language, within a
  * connection. There is a single constructor, and it always takes a defaultsMask, so a caller who
  * wants to keep the id must pass a mask with bit 32 cleared. equals and hashCode cover all six
- * fields in declaration order.
+ * fields in declaration order, so two rows for the same slot with different text or ids are not
+ * equal; isForSlot and hasSameSlotAs compare only connectionId, shopId, languageId and productId,
+ * and slotHashCode hashes only those four.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -42,6 +44,24 @@
         this.id = actualId;
     }
 
+    /**
+     * Tells whether this row holds the short description for the given product in the given shop
+     * and language within the given connection. The id and the description text play no part.
+     */
+    public boolean isForSlot(String connectionId, long shopId, long languageId, long productId) {
+        Intrinsics.checkNotNullParameter(connectionId, "connectionId");
+        return Intrinsics.areEqual(this.connectionId, connectionId) && this.shopId == shopId && this.languageId == languageId && this.productId == productId;
+    }
+
+    /**
+     * Tells whether both rows describe the same product, shop and language within the same
+     * connection, whatever their ids and description texts are.
+     */
+    public boolean hasSameSlotAs(DbProductShortDescriptionToLanguage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isForSlot(other.connectionId, other.shopId, other.languageId, other.productId);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equal references return true straight away.
@@ -69,6 +89,7 @@
         if (!Intrinsics.areEqual(this.description, dbProductShortDescriptionToLanguage.description)) {
             return false;
         }
+        // Unlike hasSameSlotAs, the description and the id decide equality too.
         return this.id == dbProductShortDescriptionToLanguage.id;
     }
 
@@ -79,6 +100,14 @@
         return (((((((((this.connectionId.hashCode() * 31) + Long.hashCode(this.shopId)) * 31) + Long.hashCode(this.languageId)) * 31) + Long.hashCode(this.productId)) * 31) + this.description.hashCode()) * 31) + Long.hashCode(this.id);
     }
 
+    /**
+     * Hashes only the slot fields, mixed in the order hashCode mixes them, so rows for which
+     * hasSameSlotAs holds hash alike even when their ids or description texts differ.
+     */
+    public int slotHashCode() {
+        return (((((this.connectionId.hashCode() * 31) + Long.hashCode(this.shopId)) * 31) + Long.hashCode(this.languageId)) * 31) + Long.hashCode(this.productId);
+    }
+
     @Override
     public String toString() {
         // Prints the description in full, however long it is.
